When an IPDM actuator test is run, the natural question is what it did to the relays. Today each 2101 response decodes to a Russian text and a hex string, so answering means comparing two texts by eye, and flag bits without a label are easily missed.

Make it possible to compare two decoded IPDM responses and learn which labelled relays switched on or off and which other flag bits changed, with a short Russian summary. The decoded result should carry the flag byte as a number. If either response was rejected, say that no comparison is possible. Existing decoding texts stay as they are.

The IPDM decoder builds its relay information as a list of Russian labels. It tests `b2` against 0x01, 0x08, 0x10 and 0x80 and adds a string for each bit that is set. The result it returns has `rawHex`, `relaysSummaryRu` and `bitsHex`, all of them strings. The flag byte is a number only inside the function and is turned into text before anyone outside can use it.

That is enough to show one response on a screen, but not to answer the question an actuator test raises. The same object offers those tests, so the useful reading is the difference between the state before a command and the state after it. With only strings, a caller would have to parse the hex back or match label text, and both tie the caller to wording that exists for display.

Take the response 61 01 01 followed by 61 01 11. Under the present lines the first gives a label list holding only "Зажигание/Реле", and the second gives "Зажигание/Реле" and "Габариты/Свет". Nothing states that the lights came on; the reader has to spot it. With the comparison, the changed bits are 0x10, `turnedOn` holds `LIGHTS`, `turnedOff` is empty, and the summary reads "Было 0x01, стало 0x11 • Включено: Габариты/Свет".

A second pair shows why the unlabelled bits matter. From 0x89 to 0x0B the changed bits are 0x82. Bit 0x80 went off, which is the main ECM relay, and bit 0x02 went on, but 0x02 has no label and today only shows up in hex. The new summary is "Было 0x89, стало 0x0B • Выключено: Главное реле ECM • Прочие биты: 0x02". If I reported labelled relays only, a test that moves just 0x02 would look as if it had done nothing. I can't tell from the decoder which flag bit each command moves, so hiding an unlabelled change would be misleading.

To compare, I need the flag byte in the decoded model, so `IpdmDecoded` gets a nullable `flags` at the end with a default of null. The last position and the default keep existing constructor calls valid. Null also carries a meaning: the header comment says both decoders first reject short or negative responses, and a rejected response has no flag byte. Zero would be wrong there, because 0x00 is a legitimate value in which no flag is set.

I considered comparing the two `bitsHex` strings instead, which would need no new field. But that string covers every byte from index 2 onwards, and only the flag byte has labels, so a difference further on could not be tied to a relay. It would also mean parsing our own display output. Taking two raw byte arrays is another possibility, but a caller that already decoded both responses would then decode them again, and the decoded model is the thing worth keeping between two readings.

The masks and labels now have to serve two purposes: the existing summary and the comparison. Repeating four conditions in a second place invites them to drift apart, so I move them into an enum, `IpdmRelay`, where each entry has a mask and a Russian title. A small private helper, `relaysIn`, returns the entries whose bit is set in a given value. The decoder maps those entries to titles, and the comparison uses the same helper for the bits that went on and the bits that went off.

The order of the labels matters, since they end up in the text the protocol code puts on the module details. `values()` returns entries in declaration order, and I declare them in the order of the present conditions: 0x01, 0x08, 0x10, 0x80. For a flag byte of 0x99 all four are set, and the label list comes out the same as before. For 0x06 none of the four masks match, so the list is empty, and the existing test's expectation of "Флаги 0x06 (спокойное состояние)" still holds.

The arithmetic is short. An exclusive or of the two flag bytes gives the changed bits. Those also set in the new byte switched on, and those also set in the old byte switched off. Removing every enum mask from the changed bits leaves the unlabelled remainder. I show that remainder as one hex mask without splitting it by direction, because the summary already states both full bytes and the direction can be read from them. `changedBits` carries the whole mask for callers that want it.

When the two bytes are equal the summary says that the flags are unchanged and shows the value, for example "Флаги без изменений (0x11)". I keep that wording to the flags on purpose. Bytes after index 2 are not compared, so claiming that the whole response is unchanged would say more than the function knows, and its comment says that only byte [2] is looked at.

When either side has null `flags`, the comparison returns null `changedBits`, empty lists and the text "Сравнение невозможно: нет валидного ответа 2101". I prefer this to throwing, since the meter model next to it already uses nullable fields along with a summary, and a missed response is probably ordinary on a diagnostic link. The null keeps this case distinct from a valid comparison with no change, where `changedBits` is 0.

Two comments need care. The file header describes what the object does, so it should mention the comparison. The comment over the label list names the four bit values; once the values live in the enum it is better to point there than to repeat numbers that would have to be kept in step. The remark about having no mutable state stays true, because the comparison works only on its arguments. One visible side effect is that the data class's generated text and equality now include `flags`.

Tests should pin the two pairs above with their exact lists, masks and summaries, an equal pair giving 0 and the unchanged text, and a rejected response on each side giving null. A pair that differs only in 0x02 should give two empty lists but a nonzero `changedBits`. A decode of 0x99 should check both the label order and that `flags` is 0x99 and not negative, since the value stored is the `b2` that the decoder already tests.

@@ -1,6 +1,7 @@
 /*
  * Turns raw 2101 response bytes from the IPDM and the 743/763 instrument cluster into display
- * models with Russian summaries, and lists fixed IPDM actuator test commands. Both decoders first
+ * models with Russian summaries, lists fixed IPDM actuator test commands, and compares the flag
+ * bytes of two decoded IPDM responses. Both decoders first
  * reject short or negative responses, with IsoTpParser's check, then mask bytes to unsigned values
  * before reading fields. The object holds no mutable state, so calls can come in any order.
  */
@@ -19,7 +20,9 @@
     data class IpdmDecoded(
         val rawHex: String,
         val relaysSummaryRu: String,
-        val bitsHex: String
+        val bitsHex: String,
+        /** Байт флагов [2] без знака; null, если ответ отклонён. */
+        val flags: Int? = null
     )
 
     data class MeterDecoded(
@@ -28,6 +31,27 @@
         val word12: Int?,
         val word36: Int?,
         val byte38: Int?,
+        val summaryRu: String
+    )
+
+    /**
+     * Флаги реле IPDM с известным названием; порядок задаёт порядок вывода.
+     */
+    enum class IpdmRelay(val mask: Int, val titleRu: String) {
+        IGNITION(0x01, "Зажигание/Реле"),
+        STARTER_FUEL(0x08, "Стартер/Топливн. цепь"),
+        LIGHTS(0x10, "Габариты/Свет"),
+        ECM_MAIN(0x80, "Главное реле ECM")
+    }
+
+    /**
+     * Разница двух ответов IPDM. changedBits равен null, если сравнить нельзя,
+     * и включает также биты без названия.
+     */
+    data class IpdmChange(
+        val changedBits: Int?,
+        val turnedOn: List<IpdmRelay>,
+        val turnedOff: List<IpdmRelay>,
         val summaryRu: String
     )
 
@@ -67,15 +91,10 @@
         val bitsHex = payload.drop(2).joinToString(" ") { "%02X".format(it.toInt() and 0xFF) }
 
         /**
-         * Only bits 0x01, 0x08, 0x10 and 0x80 get labels; the other bits appear only in the hex
+         * Only the bits named in IpdmRelay get labels; the other bits appear only in the hex
          * values.
          */
-        val activeFlags = buildList {
-            if (b2 and 0x01 != 0) add("Зажигание/Реле")
-            if (b2 and 0x08 != 0) add("Стартер/Топливн. цепь")
-            if (b2 and 0x10 != 0) add("Габариты/Свет")
-            if (b2 and 0x80 != 0) add("Главное реле ECM")
-        }
+        val activeFlags = relaysIn(b2).map { it.titleRu }
         /**
          * When no labelled bit is set, the summary still shows the full flag byte in hex.
          */
@@ -88,7 +107,47 @@
         return IpdmDecoded(
             rawHex = IsoTpParser.toHexString(payload),
             relaysSummaryRu = summary,
-            bitsHex = bitsHex
+            bitsHex = bitsHex,
+            flags = b2
+        )
+    }
+
+    /**
+     * Сравнивает байт флагов [2] двух ответов 2101 IPDM, например до и после теста актуатора.
+     * Остальные байты не сравниваются.
+     */
+    fun compareIpdm2101(before: IpdmDecoded, after: IpdmDecoded): IpdmChange {
+        val was = before.flags
+        val now = after.flags
+        if (was == null || now == null) {
+            return IpdmChange(
+                changedBits = null,
+                turnedOn = emptyList(),
+                turnedOff = emptyList(),
+                summaryRu = "Сравнение невозможно: нет валидного ответа 2101"
+            )
+        }
+        val changed = was xor now
+        val turnedOn = relaysIn(changed and now)
+        val turnedOff = relaysIn(changed and was)
+        // Bits without a label still count as a change, so they are shown as a hex mask.
+        val unlabelled = IpdmRelay.values().fold(changed) { rest, relay -> rest and relay.mask.inv() }
+
+        val parts = buildList {
+            if (turnedOn.isNotEmpty()) add("Включено: ${turnedOn.joinToString(", ") { it.titleRu }}")
+            if (turnedOff.isNotEmpty()) add("Выключено: ${turnedOff.joinToString(", ") { it.titleRu }}")
+            if (unlabelled != 0) add("Прочие биты: 0x%02X".format(unlabelled))
+        }
+        val summary = if (parts.isEmpty()) {
+            "Флаги без изменений (0x%02X)".format(now)
+        } else {
+            "Было 0x%02X, стало 0x%02X • ".format(was, now) + parts.joinToString(" • ")
+        }
+        return IpdmChange(
+            changedBits = changed,
+            turnedOn = turnedOn,
+            turnedOff = turnedOff,
+            summaryRu = summary
         )
     }
 
@@ -133,4 +192,8 @@
             summaryRu = summary
         )
     }
+
+    // Labelled relays whose bit is set in bits, in declaration order.
+    private fun relaysIn(bits: Int): List<IpdmRelay> =
+        IpdmRelay.values().filter { bits and it.mask != 0 }
 }
